The date picker gives its host no way to learn when the user has settled on a new year, month or day. The wheels update the picker's internal date, and a "date changed" message is already posted, but nothing handles it. Hosts need to be told of each settled date, such as a title or form field showing the choice. The reported day must already be corrected for the month's length.

Each wheel's select listener stores the new value in mYear, mMonth or mDay. It then posts UPDATE_TITLE_MSG to the handler. Year and month changes also post UPDATE_UpdateDay_MSG. MyHandler's switch only has cases for UPDATE_WHEEL and UPDATE_UpdateDay_MSG, and the comment above the message codes says as much. So UPDATE_TITLE_MSG is sent on every change and silently dropped, and the class has no public way to tell anyone the date moved. The natural fix is a small callback interface with a setter. The handler fires it where that message was clearly meant to be consumed.

Ordering matters. The month and year listeners send UPDATE_TITLE_MSG before UPDATE_UpdateDay_MSG, so the title message is handled first. Take 31 January 2015 with the month wheel moved to February. mMonth is already 1 but mDay is still 31 when the title message runs. Only the following updateDay sees that maxDay is 28 and resets mDay to 1. Reporting at the title message alone would hand the host a day that does not exist. I could swap the send order in both listeners, but that still reports twice if both cases notify. So the title case checks hasMessages for a pending day rebuild and stays quiet if one is queued. The UPDATE_UpdateDay_MSG case reports after updateDay has run. In the example the host gets exactly one call with year 2015, month 1, day 1. Today it gets nothing. A plain day selection, say position 9, posts only the title message. With no rebuild pending, the host gets one call with day 10.

setDate also posts UPDATE_TITLE_MSG, and no rebuild is queued then. So a host that registered a listener first is told the initial date once, after setDate returns. That fits a listener meant to keep a title in step with the picker. The callback runs on the handler's thread, the one that built the view. It passes the month 0-based and the day 1-based, the same as mMonth and mDay, and the interface comment says so. The notify helper checks for a missing listener, so hosts that never register behave exactly as now.

An alternative is to call the listener straight from the three endSelect methods. That would bypass the queued day rebuild and bring back the stale-day problem. It would also leave UPDATE_TITLE_MSG pointless. Routing through the handler keeps the existing message flow and gives the unused code its obvious job. The comment on the message codes must change, since MyHandler will now handle all three.

A test should pin down three things. Changing the month from a 31st to February reports day 1, and only once. A year change reports once, after the rebuild. A day selection reports the new day immediately. Rapid year-then-month changes may queue two rebuilds and so give two reports, each consistent with the state at that moment. That is acceptable.

@@ -25,13 +25,34 @@
 
 public class WLTimePicker extends LinearLayout {
     /**
-     * The message codes are consecutive values; MyHandler has cases only for UPDATE_WHEEL and
-     * UPDATE_UpdateDay_MSG.
+     * The message codes are consecutive values; MyHandler handles all three. UPDATE_TITLE_MSG
+     * reports the current date to the OnDateChangedListener, unless a day rebuild is still pending,
+     * in which case the report follows that rebuild.
      */
     private static final int UPDATE_TITLE_MSG = 0x111;
     private static final int UPDATE_WHEEL = UPDATE_TITLE_MSG + 1;
     private static final int UPDATE_UpdateDay_MSG=UPDATE_WHEEL+1;
     public static final String TAG = "WLTimePicker";
+
+    /**
+     * Notified on the handler's thread whenever the shown date settles, with month 0-based and day
+     * 1-based like mMonth and mDay.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
+    private OnDateChangedListener mDateChangedListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(mYear, mMonth, mDay);
+        }
+    }
 
     private WheelView mWheelYear;
     private WheelView mWheelMonth;
@@ -225,12 +246,19 @@
             WLTimePicker timePicker = wrTimePicker.get();
 
             switch (msg.what) {
+                case WLTimePicker.UPDATE_TITLE_MSG:
+                    // A pending day rebuild may still change mDay; it reports the date itself.
+                    if (!hasMessages(WLTimePicker.UPDATE_UpdateDay_MSG)) {
+                        timePicker.notifyDateChanged();
+                    }
+                    break;
                 case WLTimePicker.UPDATE_WHEEL:
                     timePicker.updateWheel();
                     break;
                 case WLTimePicker.UPDATE_UpdateDay_MSG:
                     // Uses mMonth as it stands when the message is handled, not when it was sent.
                     timePicker.updateDay(timePicker.mMonth);
+                    timePicker.notifyDateChanged();
                     break;
             }
         }
